The feedback list request breaks when the submitter or the status contains a character that has its own meaning in a URL. Both values go into the query exactly as they are, so a submitter such as "R&D" reaches the server cut short, and a plus sign can be read back as a space. The user then gets the wrong list and totals, or none, with nothing pointing to the cause. Whatever text these two fields hold should arrive at the server unchanged, while requests with ordinary values should look the same as today.

The URL in getFeedbackSuggestCount is built by plain appending: page number, page size, status and submitter are strung together with their parameter names and the finished string goes straight to getRequestCall. Nothing between getSubmitUser and that call treats the value as text that has to survive inside a query. The first two parameters are numbers as the comment above the chain describes them, so they are harmless. The status and the submitter are the two that can carry arbitrary characters, the submitter most of all.

Take page 2 with 20 per page, status "1" and submitter "R&D". The present lines produce a query ending in "status=1&submitUser=R&D". A server splits that at every ampersand, so it sees a submitter "R" and a separate, meaningless parameter "D". With "a+b" the text arrives intact, but a server that reads the query as form data turns the plus into a space and looks up "a b". A "#" is worse still, because everything after it counts as a fragment and is normally not sent at all.

The HTTP layer behind getRequestCall probably escapes spaces and non-ASCII letters on its own, which would explain why most names work. It cannot repair these cases, though: once the string is assembled, an ampersand inside a value looks exactly like one between two parameters. The encoding therefore has to happen per value, before the value is joined to the rest. Encoding the finished URL would be the wrong place, since it would also escape the separators that have to stay.

I could switch to a URL builder from the HTTP library, but the method already relies on StringAppender and the get_feedback resource for the front of the address, and I would rather not disturb how that part is put together. A small private helper, encodeQueryValue, around the standard URLEncoder fits into the existing chain at the two places that need it. The order of the parameters and their names stay as they are, so the server sees the same request shape.

URLEncoder has one habit that matters here: it writes a space as "+", which is form encoding. A server that decodes strictly by URL rules would keep that plus literally. I replace it with "%20", which is read as a space under either convention. This is safe because a real plus in the value has already become "%2B" by then, so any plus left over can only stand for a space. With the new lines "R&D" goes out as "submitUser=R%26D" and "a+b" as "submitUser=a%2Bb".

Ordinary values must not change. ASCII letters and digits, dots, hyphens and underscores pass through URLEncoder untouched, so a submitter "zhangsan" with status "1" gives the same query as today. A status such as "0,1" would now carry "%2C" instead of the comma, which decodes to the same text. Appending a null currently sends the word "null"; the helper takes an Object and uses String.valueOf, so that stays the same, and it also means the helper works whether the status is a number or a string.

The charset overload of URLEncoder is missing on older Android versions, so I use the one that takes a charset name and declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch is unreachable in practice; I turn it into an IllegalStateException rather than quietly sending an unencoded value. One thing still has to be checked: FeedbackListPresenter creates this model, and if it or anyone filling the FeedbackRequest already escapes the submitter, the value would now be escaped twice. I think that is unlikely, but it is worth a look.

A test should pin down the requested URL for a submitter containing "&", "+", "#", "%" and a space, and check that decoding the submitUser parameter gives the original text back. A second case with a plain name and status should assert the exact query string, so that everyday requests are shown not to move. The opening description of the class and the comment at the chain should also say that these two values are encoded, so that nobody later appends another free-text parameter raw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of feedback suggestions for a submitter and status, together with the pending
- * and processed totals. The query is appended after the get_feedback resource on the base URL, and
- * the call runs asynchronously. FeedbackListCallback turns the JSON reply into a FeedbackListBean
- * for the caller's callback.
+ * and processed totals. The query is appended after the get_feedback resource on the base URL, with
+ * the status and the submitter percent-encoded so that every character in them reaches the server
+ * as part of the value. The call runs asynchronously. FeedbackListCallback turns the JSON reply
+ * into a FeedbackListBean for the caller's callback.
  */
 package fenbevel.feedback;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 获取意见反馈列表实例类
  */
@@ -31,13 +35,36 @@
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         // Produces base URL + get_feedback + query; for example, page 2 with 20 per page gives
         // "pageNumber=2&nPerPage=20&status=…&submitUser=…".
+        // Status and submitter can hold any text, so each is encoded before it is joined to the
+        // rest: submitter "R&D" is sent as "submitUser=R%26D" and not as "submitUser=R" followed
+        // by a stray parameter "D". Encode any further text parameter in the same way.
         String url = StringAppender.appendResource(R.string.get_feedback, builder, "pageNumber=")
                 .append(param.getPageNumber())
                 .append("&nPerPage=").append(param.getnPerPage())
-                .append("&status=").append(param.getStatus())
-                .append("&submitUser=").append(param.getSubmitUser()).toString();
+                .append("&status=").append(encodeQueryValue(param.getStatus()))
+                .append("&submitUser=").append(encodeQueryValue(param.getSubmitUser())).toString();
 
         getRequestCall(url, getCookie()).enqueue(new FeedbackListCallback(result, R.string.oasis_get_failure));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so that characters with a meaning of their own in
+     * a URL, such as the ampersand, '#', '+' and '%', stay part of the value.
+     *
+     * <p>URLEncoder writes a space as '+', which only servers that treat the query as form data
+     * read back as a space. It is turned into "%20" here, which is a space either way. A '+' in
+     * the value itself is already "%2B" at that point and is not affected.
+     *
+     * @param value the raw value; null is sent as the text "null", just as plain appending does
+     * @return the value in a form that can follow "name=" in a query
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public final class FeedbackListCallback extends JsonCallback<FeedbackListBean> {
